Every response body is decoded as UTF-8, even when the server says in its Content-Type that it uses another charset. A reply sent as ISO-8859-1 or GBK comes back with mangled characters. A body that starts with a byte order mark keeps that mark as its first character, and the host-list call then fails because the text no longer begins with the JSON array.

Bodies should be decoded in the charset the response declares. A leading byte order mark should pick the charset and be stripped. UTF-8 stays the fallback when nothing usable is declared.

All requests go through `request`. It reads the whole body into a ByteArrayOutputStream and returns `body.toString("UTF-8")`. The method's own comment admits the weakness: the body is always decoded as UTF-8, whatever charset the answer names. The HttpURLConnection already exposes the response's Content-Type, and that header is where a server states its charset. Ignoring it is the cause of the problem. Nothing is wrong with the transport itself.

Two concrete failures follow. First, take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose bytes are 0x63 0x61 0x66 0xE9. Today it decodes as UTF-8. The lone 0xE9 is a lead byte with no continuation, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café".

Second, take a body of EF BB BF 5B 5D, a UTF-8 byte order mark followed by "[]". Today it returns "\uFEFF[]". `httpGetRequestSync2` hands that string to `new JSONArray`, which probably rejects it because the first non-blank character is not '['. The host lookups that call it would then throw instead of getting an empty list. After the change the mark is recognised and dropped, the string is "[]", and the list is empty.

I want the decoding decision in one place, a private helper that receives the raw bytes and the Content-Type value. `request` then ends with a call to that helper instead of `toString("UTF-8")`. I read `conn.getContentType()` inside the existing try, before the finally block disconnects, so the header is still available. Since the body has already been read, the headers have certainly arrived. The sync and async entry points and `httpGetRequestSync2` all go through `request`, so they all benefit and none of their signatures change.

Parsing the charset gets a second small helper. A Content-Type value is a media type followed by semicolon-separated parameters, so I split on ';' and skip the first piece. Each remaining piece is a name=value pair. I compare the name case-insensitively, using Locale.US, so "Charset" and "CHARSET" count too. I trim whitespace and strip surrounding double quotes from the value, because `charset="utf-8"` is legal. Pieces without '=' or with '=' at the start are ignored.

The name then goes to `Charset.forName`. That call throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name this runtime does not know. Both extend IllegalArgumentException, so I catch that one type and return null. The caller falls back to UTF-8 on null. An odd header therefore never turns a successful response into an exception. That matters because today a 2xx answer never fails during decoding, and callers should not suddenly see new errors from it.

For the byte order mark I check the first bytes directly. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case I decode from just past the mark with the matching StandardCharsets constant, so the mark itself never reaches the caller. The mark takes precedence over the header. This follows the usual web rule: a mark is unambiguous, while headers are often wrong or left at a framework default. I mask each byte with 0xFF before comparing because Java bytes are signed. UTF-32 marks are not handled. FF FE 00 00 would be read as UTF-16LE. I accept that, because UTF-32 is not among the standard charsets and no HTTP API here plausibly sends it.

I considered other approaches. One is a charset parameter on the public methods, but callers would have to know the server's encoding in advance, and every existing call site would need a decision. Another is reading through an InputStreamReader with the detected charset. That would require knowing the charset before reading and would complicate the mark handling. Decoding the collected bytes once at the end keeps the read loop untouched. `new String(bytes, charset)` replaces malformed input with U+FFFD, which matches what `ByteArrayOutputStream.toString("UTF-8")` does today, so bad bytes degrade the same way they do now.

Most behaviour stays as it is. The status check and its "http " + code message are untouched, as are the timeouts, the request headers, the POST body encoding and the disconnect in finally. A reply with no charset and no mark decodes as UTF-8 exactly as before. Behaviour changes only for responses that declare a different charset or start with a mark, which is exactly what is asked for. The POST side keeps sending its parameters as UTF-8, because that is the charset its Content-Type header declares.

Some comments need fixing. The javadoc on `request` becomes false and has to describe the new order: mark, then declared charset, then UTF-8. The comment in `httpGetRequestSync2` about which bodies throw JSONException should mention that a leading mark is no longer one of them. The new helpers need `java.nio.charset.Charset` and `java.util.Locale`, which are two new imports.

Tests should use a small local HTTP server. They should cover a body declared as ISO-8859-1 containing 0xE9, a quoted and upper-case parameter such as `CHARSET="ISO-8859-1"`, an unknown name such as `charset=x-nonsense`, and a missing charset parameter. The last two must still decode as UTF-8 without throwing. Mark cases should cover EF BB BF before "[]" through `httpGetRequestSync2`, which should yield an empty list, and FF FE and FE FF before a short UTF-16 string. A body of only the three mark bytes should give an empty string. Bodies shorter than two bytes must not index past the array, and the length guards ensure that.

@@ -12,9 +12,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +35,10 @@
 
     /**
      * A null postParams means GET; otherwise POST with a form body. Connecting may take up to 5 s
-     * and each read up to 10 s. The body is always decoded as UTF-8, whatever charset the answer
-     * names. disconnect runs in finally, so the connection is closed on the throwing paths too.
+     * and each read up to 10 s. The body is decoded by its byte order mark when it starts with one,
+     * otherwise in the charset named by the Content-Type, and as UTF-8 when none is named or the
+     * name is unknown. disconnect runs in finally, so the connection is closed on the throwing
+     * paths too.
      */
     private static String request(String url, String postParams) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -65,10 +69,66 @@
                 body.write(buffer, 0, len);
             }
             in.close();
-            return body.toString("UTF-8");
+            return decodeBody(body.toByteArray(), conn.getContentType());
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * A byte order mark at the start decides the charset and is dropped from the result. Without
+     * one, the charset named in the Content-Type is used, and UTF-8 when none is usable. Malformed
+     * bytes become U+FFFD rather than throwing.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        int len = bytes.length;
+        if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, len - 3, StandardCharsets.UTF_8);
+        }
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, len - 2, StandardCharsets.UTF_16BE);
+        }
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, len - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case and the value may be quoted. Returns null
+     * when no charset is named or the name is malformed or unknown to this runtime.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(key)) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String httpGetRequestSync(String url) throws IOException {
@@ -84,7 +144,8 @@
      */
     public static List<String> httpGetRequestSync2(String url) throws IOException, JSONException {
         // A body that is not a JSON array throws JSONException, and an empty array gives an empty
-        // list.
+        // list. A leading byte order mark has already been dropped by request, so it does not
+        // count against the body.
         JSONArray array = new JSONArray(httpGetRequestSync(url));
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < array.length(); i++) {
